Opening the app from a launch request does not always behave. If the widget value is one the app does not recognise, startup removes the current screen and opens nothing in its place, so the user is left without content. A paper request is meant to be used once, but it stays behind as a widget value and leaves the launch intent's widget extra in place, so a later load can act on it again. Startup should always end on a screen, with home for unrecognised values, and a request that has opened its screen should be used up, whichever kind it is.

The problem sits in the part of kind 0 that picks the first screen. It calls `popBackStack()` first and only then decides where to go. If `paperRequested` is 1, it opens `navigation_paper`. Otherwise a `when` on `intentWidget` covers "", "MOVIE", "PAPER" and "CONTENTS", and it has no `else` branch. The comment above that `when` admits that any other value navigates nowhere.

That gap matters because the pop has already happened. Take `paperRequested` 0 and `intentWidget` "WEATHER". The top destination is popped, no branch matches, the value is cleared and the loading dialog is dismissed. Nothing throws, so the `catch` that shows `navigation_error` never runs. At startup the popped destination is probably the only one, so the user ends up with an empty host. Under the new lines "WEATHER" resolves to `navigation_home`, and the clearing afterwards happens as before.

The second fault is in the paper branch. It resets `paperRequested`, and the comment says this is so that the request is used once. However, it also sets `intentWidget` to "PAPER", and the code that clears `intentWidget` and removes the `WIDGET_ICON` extra lives only in the other branch. The request therefore just moves from one field to another. Kind 0 is registered as an observer on `vm.loadState`, and an observer can be called again whenever a new value is set, so a leftover value can really be read.

Take `paperRequested` 1 and `intentWidget` "MOVIE", with the extra present. Today the first result opens paper and leaves `intentWidget` at "PAPER" with the extra still in the intent. A second successful result finds `paperRequested` at 0, matches "PAPER" and opens paper again. With the new lines the first result opens paper, sets `intentWidget` to "" and removes the extra, so a second result opens home. That is already what happens after a "MOVIE" request with no paper request pending. The leftover extra is a risk of its own, because a recreated activity probably reads `WIDGET_ICON` from its intent again.

Both faults come from having two routes to a screen, so I want only one. A pending paper request still takes priority and still becomes the widget value, but the branch ends there. After it, a single `navigate` call opens whatever `firstDestination` returns for `intentWidget`, and a single `clearLaunchRequest` call follows. The smaller alternative is an `else` in the `when` plus a copy of the clearing code in the paper branch. That would work, but it keeps two routes that have to be kept in step by hand, which is how the paper branch came to miss the cleanup.

I considered sending unrecognised values to `navigation_error` instead. The load has succeeded at that point and only the shortcut is unusable, so an error screen would say the wrong thing. Home is also what an empty `intentWidget` already gives, which makes it the natural default. For that reason "" no longer needs its own entry in the lookup and shares the `else` branch with unrecognised values.

The order of the steps needs care. Today `intentWidget` still holds its value while `navigate` runs, in both branches, and a destination listener could be reading it at that moment. I keep that by clearing only after `navigate` returns. It also means that if `navigate` throws, the widget value survives, as it does now, and a later successful result can still honour it. Clearing before navigation would be tidier as a "take" operation, but it would lose the request on failure.

The fallback has one drawback: it can hide a mistake. If the string assigned for a paper request ever differed from the one in the lookup, the app would quietly open home. I therefore put that one value in a private constant used in both places. The other widget values appear only in the lookup, so they stay as literals. `firstDestination` takes a nullable `String`, so it accepts `intentWidget` whether or not that property is declared nullable, and null goes to home like any other unrecognised value.

`clearLaunchRequest` keeps the existing condition: when `intentWidget` is "", it touches neither the field nor the intent. One thing still has to be checked in `MainActivity`, namely whether anything relies on `intentWidget` staying "PAPER" after a paper request has opened its screen. I think that is unlikely, because a launch whose widget value is "PAPER" already ends with the field cleared.

A test should pin down the destination and the leftover state together. An unrecognised value should open `navigation_home` and leave `intentWidget` empty. A paper request alongside "MOVIE" should open `navigation_paper` once, leave `paperRequested` at 0, `intentWidget` empty and the extra gone, and a second result should then open home. The recognised values should keep their present destinations, and a `navigate` call that throws should leave `intentWidget` untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles two MainActivity events by kind. Kind 0 takes the startup string result and, unless it
  * is "ERROR", loads the text-size settings into the application object and then picks the first
- * screen. Other kinds handle back presses. All navigation goes through the activity's
+ * screen, which is home for a widget value it does not recognise. A launch request that has opened
+ * its screen is used up. Other kinds handle back presses. All navigation goes through the activity's
  * navController and reads and clears its paperRequested and intentWidget state, and every call
  * returns Unit.
  */
@@ -16,6 +17,12 @@
     private val activity: MainActivity,
     private val kind: Int
 ) : (Any?) -> Any? {
+
+    private companion object {
+        // Shared by the paper request and the lookup in firstDestination: if the two differed, a
+        // paper request would open home without any error.
+        const val WIDGET_PAPER = "PAPER"
+    }
 
     /**
      * it is the string result for kind 0; other kinds ignore it.
@@ -58,28 +65,19 @@
                         // The current top destination is removed before navigating, so the chosen
                         // screen is not stacked on top of it.
                         nav.popBackStack()
-                        // A pending paper request takes priority over the widget value and is
-                        // reset so that it is used once.
+                        // A pending paper request takes priority over the widget value. It replaces
+                        // that value, so both kinds of request are opened and cleared the same way.
                         if (activity.paperRequested == 1) {
                             activity.paperRequested = 0
-                            activity.intentWidget = "PAPER"
-                            activity.navController.navigate(R.id.navigation_paper, null)
-                        } else {
-                            // An intentWidget value other than these four navigates nowhere.
-                            when (activity.intentWidget) {
-                                "" -> activity.navController.navigate(R.id.navigation_home, null)
-                                "MOVIE" -> activity.navController.navigate(R.id.navigation_movie, null)
-                                "PAPER" -> activity.navController.navigate(R.id.navigation_paper, null)
-                                "CONTENTS" -> activity.navController.navigate(R.id.navigation_feature, null)
-                            }
-                            val stringExtra = activity.intentWidget
-                            // Clearing the widget state and the intent extra keeps a later call
-                            // from reusing the same choice.
-                            if (stringExtra != "") {
-                                activity.intentWidget = ""
-                                activity.intent.removeExtra("WIDGET_ICON")
-                            }
+                            activity.intentWidget = WIDGET_PAPER
                         }
+                        activity.navController.navigate(
+                            firstDestination(activity.intentWidget),
+                            null
+                        )
+                        // Only reached when navigate succeeds, so a failed attempt keeps the widget
+                        // value for a later result.
+                        clearLaunchRequest()
                         binding.dismiss()
                     } catch (e: Exception) {
                         binding.dismiss()
@@ -111,4 +109,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the first screen for a widget value. An empty or unrecognised value gives home,
+     * because the previous destination is already popped and some screen has to replace it.
+     */
+    private fun firstDestination(widget: String?): Int {
+        return when (widget) {
+            "MOVIE" -> R.id.navigation_movie
+            WIDGET_PAPER -> R.id.navigation_paper
+            "CONTENTS" -> R.id.navigation_feature
+            else -> R.id.navigation_home
+        }
+    }
+
+    /**
+     * Clears the widget state and the intent extra, which keeps a later call from reusing the
+     * same choice.
+     */
+    private fun clearLaunchRequest() {
+        if (activity.intentWidget != "") {
+            activity.intentWidget = ""
+            activity.intent.removeExtra("WIDGET_ICON")
+        }
+    }
 }
